The underline under the week/month tabs of the measurement report screen only moves after a page has been chosen, and then always plays a fixed half-second slide. During a swipe it stays frozen under the old tab while the content moves. Tapping the tab that is already showing makes it jump to the other side and slide back. The tab text colours also flip abruptly.

The underline and the tab colours should track the pager's actual scroll position, during a drag and during the scroll a tab tap starts. Tapping the current tab should do nothing. The indicator should be correct when the screen opens.

Today the indicator is driven entirely by changeFragmentFocus, which is called from two places: onClick calls it directly before calling mViewPager.setCurrentItem, and the adapter's onPageSelected calls it again when the page changes. For page 0 it starts a TranslateAnimation from screenW / 2 to 0, and for page 1 one from 0 to screenW / 2. Both use setFillAfter(true) and a duration of 500 ms. It then sets the two tab text colours to 0xff87d4cd and 0xff626262 the right way round. onPageScrolled and onPageScrollStateChanged are empty.

This has several visible consequences. First, nothing moves while the user drags. The ViewPager content follows the finger, but the underline stays under the old tab until onPageSelected fires. It then plays its canned 500 ms slide, which has no relation to how far or how fast the page actually moved.

Second, the animation always starts from a fixed side, not from where the underline is. Take a 1080 px screen, where the underline is 540 px wide. If the week page is showing and the user taps the week tab, onClick calls changeFragmentFocus(0). That starts TranslateAnimation(540, 0, 0, 0): the underline jumps to 540 px, under the month tab, and slides back to 0, even though the page never changes.

Third, tapping the month tab from the week page starts a slide from 0 to 540 in onClick. setCurrentItem(1) then changes the page, and onPageSelected probably fires right away, calling changeFragmentFocus(1) again. So the same slide is likely restarted from 0 a moment after it began.

Fourth, the code never sets an initial state. The underline's starting place and the tab colours on first display come only from the layout.

The fix I want is to stop treating the indicator as an animation and treat it as a function of scroll position. ViewPager already reports that position precisely through onPageScrolled, as a page index plus the fraction of the next page scrolled in. If the underline's translation is (position + positionOffset) times one tab width, it follows the finger during a drag. A tab tap then needs nothing special: setCurrentItem starts a smooth scroll, and that scroll produces the same onPageScrolled callbacks, so the underline travels with the content. Tapping the tab that is already showing makes setCurrentItem a no-op, so nothing moves, which is what a user expects.

I considered keeping TranslateAnimation and computing its start from the current offset. A view animation with fillAfter does not change the view's real position, though, so I would have to track a virtual position on the side. It also still cannot follow a drag frame by frame. Setting translationX directly on btn_line is simpler and matches what the pager reports. setTranslationX is a plain platform View method, so no new library is needed, and the TranslateAnimation import and the animation field go away.

The colours should follow the same position. I can measure each tab's distance from the current scroll position, clamped to one page. Distance 0 gives the selected teal and distance 1 or more gives the grey, with a blend in between. ArgbEvaluator from android.animation does exactly that blend between two ARGB ints; its result is an Object that I cast back to Integer.

Written this way, one helper covers both tabs: tab 0 uses distance scrolled and tab 1 uses distance |scrolled − 1|. The two literal colours move into named constants so they are not repeated. A tab count constant makes the underline width screenW / TAB_COUNT, which is still screenW / 2 with two tabs, so the 540 px on a 1080 px screen is unchanged. That value is kept in its own field, lineWidth, because it is now both the underline width and the distance moved per page. The screenW comment, which says it is used for both, has to be corrected.

changeFragmentFocus stays, but becomes a snap. It places the indicator exactly on a given page with offset 0 and no blending. It keeps the present rule that an index outside the tabs leaves the indicator alone, now written as a range check against TAB_COUNT instead of two explicit branches. initFragment calls it at the end with mViewPager.getCurrentItem(), so the screen opens with the underline and colours set by code.

The snap also has to run when the pager comes to rest. Otherwise a final scroll report that stops a hair short of 1.0 could leave the underline a pixel off, so onPageScrollStateChanged snaps on SCROLL_STATE_IDLE. onPageSelected is trickier. During a fling it fires as soon as the target page is decided, while the content is still settling. Snapping there would jump the underline ahead, and the next onPageScrolled would pull it back, which looks like flicker.

So the adapter remembers the last scroll state and only snaps in onPageSelected when the pager is idle. That is the case for non-smooth page changes, such as the pager restoring its page after a configuration change. The header comment and the onClick comment describe the old double call and the animation, so they need rewriting.

Two worked examples on a 1080 px screen. A drag halfway from week to month reports position 0 with offset 0.5. Before, the underline stays at 0 and both tabs keep their colours until selection. After, the translation is 0.5 × 540 = 270 px, and both tabs sit halfway between teal and grey. A settled month page reports position 1 with offset 0. The scrolled value is 1, which is within the clamp to 0..1, so the translation is 540 px, the week tab is at distance 1 (grey) and the month tab at distance 0 (teal).

Edge cases are mostly covered by the clamp. On the last page the pager reports offset 0, and an overscroll can never push the underline past either tab. Tapping a tab during a running scroll simply retargets the pager, and the callbacks keep describing the real position. Nothing callers use changes: other activities still just start this activity by class.

A test should pin three things. After onPageScrolled(0, 0.5f, …), btn_line's translationX is half of lineWidth. After settling on page 1, it is lineWidth and the month text colour is exactly 0xff87d4cd. Clicking btn_weeek_data while page 0 is showing leaves translationX at 0 and the colours untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts a week view and a month view of blood pressure reports in a two-page ViewPager. Two tab
- * rows sit above it, with an underline button half the screen wide below them. Tapping a tab and
- * swiping a page both go through changeFragmentFocus, which slides the underline and swaps the tab
- * text colours so they match the visible page. initView must run before initFragment because the
- * adapter's constructor registers itself on mViewPager.
+ * rows sit above it, with an underline button one tab wide below them. The underline and the tab
+ * text colours follow the pager's scroll position, so they move with the finger during a swipe and
+ * with the pager's own smooth scroll after a tab tap; changeFragmentFocus snaps them onto a page
+ * when the screen opens and whenever the pager comes to rest. initView must run before
+ * initFragment because the adapter's constructor registers itself on mViewPager.
  */
 package com.jalvitra.health.ui.bloodpressure;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,24 @@
 
     private Button btn_line;
     /**
-     * Screen width in pixels, used both for the underline width and for how far it slides.
+     * Screen width in pixels, split evenly between the tabs.
      */
     private int screenW = 0;
-    private TranslateAnimation animation;
+    /**
+     * Width of one tab, which is both the underline width and how far it moves per page.
+     */
+    private int lineWidth = 0;
+    /**
+     * Blends the tab text colours while a page is only partly scrolled in.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** Text colour of the tab whose page is showing. */
+    private static final int COLOR_TAB_SELECTED = 0xff87d4cd;
+    /** Text colour of the other tab. */
+    private static final int COLOR_TAB_NORMAL = 0xff626262;
+    /** Number of tabs above the pager: week and month. */
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
 
         screenW = dm.widthPixels;// 获取分辨率宽度
 
-        // Makes the underline half the screen wide so it covers exactly one tab; on a 1080 px
-        // screen it is 540 px.
-        btn_line.setWidth(screenW / 2);// 设置按钮宽度为屏幕的1/2
+        // Makes the underline one tab wide, half the screen with two tabs; on a 1080 px screen
+        // it is 540 px.
+        lineWidth = screenW / TAB_COUNT;
+        btn_line.setWidth(lineWidth);// 设置按钮宽度为屏幕的1/2
 
         tv_week_report = (TextView) findViewById(R.id.tv_week_report);
         tv_month_report = (TextView) findViewById(R.id.tv_month_report);
@@ -118,47 +134,58 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
+        // Puts the underline and tab colours on the page the pager opens on, rather than relying
+        // on whatever the layout starts with.
+        changeFragmentFocus(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_weeek_data) {
-            // Moves the indicator and then switches the page; when the page actually changes,
-            // onPageSelected calls changeFragmentFocus again with the same index.
-            changeFragmentFocus(0);
+            // Only switches the page; the pager's smooth scroll reports its progress through
+            // onPageScrolled, which carries the underline along, and tapping the tab that is
+            // already showing leaves everything where it is.
             mViewPager.setCurrentItem(0);
         } else if (i == R.id.btn_month_data) {
-            changeFragmentFocus(1);
             mViewPager.setCurrentItem(1);
         }
     }
 
+    /**
+     * Snaps the underline and tab colours onto the given page, with no part-way blending.
+     */
     private void changeFragmentFocus(int focus) {
-        // Only 0 and 1 are acted on; any other index leaves the indicator as it is.
-        if (focus == 0) {
-            // Slides the underline from half the screen width back to its resting position under
-            // the week tab, for example from 540 to 0 on a 1080 px screen, over 500 ms.
-            animation = new TranslateAnimation(screenW / 2, 0, 0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-
-            // The selected tab gets the teal colour and the other tab gets grey.
-            tv_week_report.setTextColor(0xff87d4cd);
-            tv_month_report.setTextColor(0xff626262);
-        } else if (focus == 1) {
-            // Slides the underline from its resting position to half the screen width, under the
-            // month tab.
-            animation = new TranslateAnimation(0, screenW / 2, 0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-
-            tv_week_report.setTextColor(0xff626262);
-            tv_month_report.setTextColor(0xff87d4cd);
-        }
-
+        // Pages outside the tab range leave the indicator as it is.
+        if (focus < 0 || focus >= TAB_COUNT) {
+            return;
+        }
+        updateIndicator(focus, 0f);
+    }
+
+    /**
+     * Places the underline and tints the tab texts for a scroll position made of a page index and
+     * the fraction of the next page already scrolled in, as reported by onPageScrolled. On a
+     * 1080 px screen, page 0 half scrolled puts the underline at 270 px.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        // Clamped so an overscroll report can never push the underline past either tab.
+        scrolled = Math.max(0f, Math.min(scrolled, TAB_COUNT - 1));
+        btn_line.setTranslationX(scrolled * lineWidth);
+
+        // The tab whose page is showing gets the teal colour and the other tab gets grey.
+        tv_week_report.setTextColor(tabColor(scrolled, 0));
+        tv_month_report.setTextColor(tabColor(scrolled, 1));
+    }
+
+    /**
+     * Colour of one tab for a scroll position: fully selected when its page is showing, fully
+     * normal once the pager is a whole page or more away, and blended in between.
+     */
+    private int tabColor(float scrolled, int tab) {
+        float distance = Math.min(Math.abs(scrolled - tab), 1f);
+        return (Integer) colorEvaluator.evaluate(distance, COLOR_TAB_SELECTED, COLOR_TAB_NORMAL);
     }
 
 
@@ -189,20 +216,37 @@
             return objects.size();
         }
 
+        /**
+         * Last scroll state the pager reported, so onPageSelected can tell a settled change from
+         * one that happens mid-scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pager comes to rest, make sure the indicator sits exactly on the page
+            // showing, even if the last scroll report stopped a fraction short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changeFragmentFocus(mViewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Moves the underline and blends the tab colours in step with the finger or with the
+            // smooth scroll a tab tap starts.
+            updateIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            // Swiping to a page updates the underline and tab colours the same way a tab tap does.
-            changeFragmentFocus(index);
+            // During a drag or settle the page is chosen before the scroll ends, and snapping
+            // then would jump ahead of the content; onPageScrolled and the idle state cover that
+            // case. A change made with no scroll at all is snapped here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeFragmentFocus(index);
+            }
         }
 
     }
